Callers such as the mobile service cannot easily tell whether a bailiff request offers any action at all. They must test all sixteen allow flags one by one, and any unset flag is null, which throws when unboxed. A single null-safe answer is wanted.

The DTO stores sixteen allow flags as Boolean wrappers, from allowEditInd through allowCancelInd. Their getters return the stored value unchanged, so a flag that was never set comes back as null. A caller wants to know whether the request is effectively read-only, for example to hide an action bar. Today it must pull every getter and compare each one with true. The obvious shortcut, if (dto.getAllowEditInd()), throws NullPointerException as soon as one flag was left unset. The answer depends only on state this class owns, so it belongs here rather than in each caller.

I considered a per-action lookup keyed by name, but that would make callers depend on strings. A single boolean check covers the real need. I am naming it hasAnyAllowedAction rather than isSomething, on purpose. A get or is prefix would probably make JavaBeans-based binding on the web service treat it as a new property. That would change the serialized shape of the enquireRequest result. A has prefix is not a bean property, so the wire format stays as it is.

The check gathers the sixteen flags into an array and returns true on the first one equal to Boolean.TRUE. Null and false both count as not allowed, and nothing is unboxed. userConfirmInd is not an allow flag, so it stays out of the check. The check reads the flags and never writes them, so getters, setters and toString behave exactly as before. The class header says the class computes nothing, and that becomes false, so the header needs to name this one check.

If no flag was ever set, all sixteen are null and the method returns false. Today the same DTO gives a caller sixteen nulls to deal with. If only allowCopyInd is set to true and the rest are null, it returns true. If every flag is explicitly false, it returns false. A test should cover these three cases. It should also set only allowCancelInd to true, to confirm the last flag in the array is included.

@@ -2,8 +2,9 @@
  * Bundles everything about one bailiff request into a single object for transfer. It holds one
  * RequestDTO, FileDTO, ServiceRequestDTO, POSRequestRecordDTO, AdmiraltyRequestDTO,
  * ExecutionRequestDTO and MaintainStatementOfAccountDTO, seven lists of child DTOs, a
- * userConfirmInd flag and sixteen allow flags. The class computes nothing: whoever builds it fills
- * each part through its setter, and readers take the parts back through the matching getter.
+ * userConfirmInd flag and sixteen allow flags. Apart from one check that reports whether any allow
+ * flag is true, the class computes nothing: whoever builds it fills each part through its setter,
+ * and readers take the parts back through the matching getter.
  * toString prints all thirty-one instance fields, so it also pulls in the full text of every
  * nested DTO, such as the AdmiraltyRequestDTO line.
  */
@@ -379,6 +380,25 @@
 
 	public void setAssociateDTOList(List<AssociateDTO> associateDTOList) {
 		this.associateDTOList = associateDTOList;
+	}
+
+	/**
+	 * Reports whether at least one of the sixteen allow flags is true. A flag that is null or
+	 * false counts as not allowed, so no flag is ever unboxed; userConfirmInd is not consulted.
+	 */
+	public boolean hasAnyAllowedAction() {
+		Boolean[] allowFlags = { allowEditInd, allowUpdateInd, allowSubmitInd,
+				allowAcceptInd, allowWithdrawInd, allowCompleteInd,
+				allowWithholdInd, allowResumeInd, allowReactivateInd,
+				allowRequestPOSInd, allowAddTaskInd, allowDeleteTaskInd,
+				allowAddProgressInd, allowDeleteProgressInd, allowCopyInd,
+				allowCancelInd };
+		for (Boolean allowFlag : allowFlags) {
+			if (Boolean.TRUE.equals(allowFlag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
